The My QR screen draws the user's QR code along with their name and number, but the only thing a user can do with it is look at it. To hand the code to someone who is not standing next to them, they have to take a screenshot and crop it by hand. Users should be able to tap the QR card and share it as an image through the usual Android share sheet. If the code could not be drawn or the image cannot be saved, they should get a short message instead.

Today onCreateView builds the JSON payload, encodes it, draws a 650 by 650 QR bitmap into img_qr_code, and returns the view. bindView also finds ll_qr_code and img_logo, but nothing uses them afterwards. Further down, two helpers look like they were written for exactly this purpose. getBitmapFromView turns a LinearLayout into a bitmap, and getImageUri stores a bitmap in the media store and returns its Uri. Nothing calls either one, and no listener is set on any view. So the card is display-only, even though most of the machinery for exporting it already exists.

I want to wire those pieces together rather than add a new mechanism. A tap on ll_qr_code, which is probably the container that holds the QR image and the name and number lines, calls a new private shareQrCard method. That method snapshots ll_qr_code with getBitmapFromView, saves the result with getImageUri, and sends an ACTION_SEND intent with type image/jpeg. The Uri goes in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION is set, and the intent is wrapped in a chooser titled "Share QR code". Sharing the whole card is better than sharing only the raw QR bitmap. The receiver also sees the name and the "+91" number line, which is what a contact card is for.

I could have added a separate share button, but that means a layout change and a new view id I cannot rely on from here. The container is already bound, so a click listener on ll_qr_code keeps the feature inside this class. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the rest of the class.

One case needs care: the QR encoding failing. The catch block around encodeBitmap swallows the exception, and img_qr_code then keeps whatever it showed before. A snapshot in that state would share a card with no valid code, or with a layout placeholder. I add a private boolean qrGenerated, set to true only right after setImageBitmap succeeds. shareQrCard returns at once if getActivity() is null, then checks qrGenerated, and if it is false shows a "QR code is not ready yet" toast and returns. The other failure paths already report null. getBitmapFromView returns null if anything throws, including Bitmap.createBitmap on a null drawing cache. getImageUri returns null when insertImage fails, for instance on older Android versions without storage permission, which is probably the most likely cause. Both null cases lead to a "Could not prepare QR code image" toast, so the user is never left tapping with no response.

Calling getBitmapFromView on a visible view exposes a weakness in the helper. It always calls measure with UNSPECIFIED specs and then view.layout(0, 0, measuredWidth, measuredHeight). That suits a view that was never laid out. For a view that is already on screen, it moves the view to the parent's top-left corner and resizes it to its content, and it stays there until the next layout pass. Take a card laid out at left 24 with a match_parent width of 600 pixels. Under the present helper it would be laid out at x 0 with its content width, and the user would see it jump right after tapping. I change the helper to measure and lay out only when getWidth() or getHeight() is 0. A laid-out view is captured at its real size and position, and an unattached view still gets the same UNSPECIFIED treatment as before. The helper's Javadoc has to say this now, so I rewrite it. It still returns null on any exception.

An example with mobile "9876543210" and first name "Test". Under the current code, the screen shows the QR, "Test" and "+91 9876543210", and tapping the card does nothing. Under the new code, the same screen appears. A tap captures ll_qr_code at its on-screen size, saves it as a JPEG in the media store, and opens the chooser. Picking a messaging app sends that image. If encodeBitmap had thrown, the same tap only shows the not-ready toast.

The QR payload stays exactly as it is: the JSON keys, including the existing "ComapyName" spelling, the Base64.DEFAULT encoding with its line breaks, and the app-name prefix. Whatever scans these codes reads that content, so changing it would break compatibility. getImageUri also keeps its empty title and description and its signature. It is public, but the only known use of this class is MainActivity constructing it with new MyQRFragment() for the "My QR" tab, and that line is unaffected.

The new code needs two imports, android.content.Intent and android.widget.Toast. Both are platform classes, so no new dependency is involved. The toast and chooser strings are hard-coded, in the same way the "+91 " prefix already is. Moving them to string resources would touch files outside this class.

Each tap inserts a fresh image into the media store. I accept that for now: it is what getImageUri was written to do, and deduplicating saved images would be a separate feature.

A test should check that tapping before qrGenerated is true starts no activity and shows the toast. After a successful encode, a tap should start a chooser whose inner intent is ACTION_SEND with type image/jpeg, a non-null EXTRA_STREAM, and the read-permission flag. A laid-out ll_qr_code should keep its left, top, width and height after the snapshot. A view with zero size should still be measured and laid out by getBitmapFromView.

@@ -8,6 +8,7 @@
 package com.ZensaRia.MainFragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
     private TextView txt_mobile, txt_name;
     private String mobile, name;
     private LinearLayout ll_qr_code;
+    private boolean qrGenerated = false;
 
 
     @Override
@@ -71,12 +74,18 @@
             // end, so those breaks become part of the QR content that follows the app name.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(getString(R.string.app_name) + Base64.encodeToString(byteText, Base64.DEFAULT), BarcodeFormat.QR_CODE, 650, 650);
             img_qr_code.setImageBitmap(bitmap);
+            qrGenerated = true;
         } catch (Exception e) {
 
         }
 
-
-
+        // Tapping the QR card shares it as an image once the code has been drawn.
+        ll_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareQrCard();
+            }
+        });
 
         return v;
     }
@@ -104,17 +113,45 @@
     }
 
     /**
-     * Measures the layout with UNSPECIFIED specs, so 800 and 600 are only hints and the content
-     * sets the size. It then lays the layout out at that size and copies the drawing cache into a
-     * bitmap, returning null if any step throws.
+     * Snapshots the QR card and offers it through the system share sheet as a JPEG image.
+     * Shows a short message instead when the code was not drawn or the image cannot be saved.
+     */
+    private void shareQrCard() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!qrGenerated) {
+            Toast.makeText(getActivity(), "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = getBitmapFromView(ll_qr_code);
+        Uri imageUri = card == null ? null : getImageUri(getActivity(), card);
+        if (imageUri == null) {
+            Toast.makeText(getActivity(), "Could not prepare QR code image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share QR code"));
+    }
+
+    /**
+     * If the layout has not been laid out yet (zero width or height), measures it with
+     * UNSPECIFIED specs, so 800 and 600 are only hints and the content sets the size, and lays it
+     * out at that size. A layout already on screen keeps its current size and position. It then
+     * copies the drawing cache into a bitmap, returning null if any step throws.
      */
     private Bitmap getBitmapFromView(LinearLayout view) {
         Bitmap returnedBitmap = null;
         try {
             view.setDrawingCacheEnabled(true);
-            view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
             view.buildDrawingCache(true);
             returnedBitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
